The Art favorites list does not hold on to manage mode. The mode reaches only the adapter that exists when a ModeChangedEvent arrives, so a list whose adapter is built again starts out unmanaged while the rest of the screen may still be managing. Tapping an Art row during managing also opens that Art's page, which takes the user away from the selection. The list should stay in the last announced mode when its adapter is rebuilt, and row taps should open nothing while managing. Taps in normal mode must keep working as they do today.

Manage mode reaches this fragment as a ModeChangedEvent. onEventModeChange writes event.mode to the viewMode of the current FavoritesAdapter, clears the selection, calls setMode with 0 for CollectMode.NORMAL or 2 for anything else, and then refreshes the items. After that the event is dropped. The fragment itself keeps no record of which mode it is in, and both problems in the task follow from that.

The first problem is in createAdapter, which simply returns FavoritesAdapter(this). That instance has never seen any event, so it has whatever viewMode and selection mode its own class starts with, presumably the normal ones. If the base fragment calls createAdapter again while the user is managing, the new rows are probably drawn without their selection controls, and nothing corrects this until another ModeChangedEvent happens to be posted.

A rebuild of that kind is plausible here. ActivityMyCollect creates this fragment as a page of its own, and a host with several pages can destroy a page's view and create it again while the fragment instance survives. I still have to check in the base fragment that createAdapter runs once per view and not once per fragment. If it runs only once, restoring the mode costs nothing and does no harm.

The second problem is in onItemTap. It looks only at the item's type: a CourseOrderData row starts ActivityArtInfo and the method returns true, whatever mode the list is in. While someone is choosing favorites to remove, a tap on a row therefore opens another screen on top of the selection. The method has no way to do better today, because the fragment does not know its own mode.

So the fragment needs to remember the mode, and the question is in what form. I keep the last ModeChangedEvent itself in a nullable property. It already carries the exact value that viewMode expects, and null is a natural way to say that no mode has been announced yet. A plain Boolean would answer the tap question, but it could not give viewMode back its value when the adapter is rebuilt.

I could instead ask the adapter for its viewMode inside onItemTap. That would cover taps, but it would leave the rebuild unsolved, since a new adapter would report its starting mode and taps would open pages again. Keeping the old adapter and returning it from createAdapter would preserve the selection too. However, the base fragment probably loads the first page into whatever createAdapter returns, and an adapter that already holds rows could then end up with duplicates.

The steps that put a mode on an adapter move into one private function, applyMode, used by both the event handler and createAdapter. It keeps the present order: viewMode first, then clearSelection, then setMode. On a fresh adapter there is no selection to clear, so that call should have no effect. Sharing the function matters because a second copy could drift, for example by restoring viewMode while forgetting setMode(2), which would leave rows that look managed but cannot be chosen properly. The numbers 0 and 2 become private constants in the companion object, so the function says which one belongs to which mode.

refreshItems stays in onEventModeChange and does not move into applyMode. When an event arrives, rows may already be on screen and have to be redrawn. When createAdapter runs, the adapter has only just been constructed and no row is bound, so there is nothing to redraw, and I do not want to depend on how refreshItems behaves before the adapter is attached.

Take one sequence with the present lines. An event with a mode other than NORMAL arrives, and the current adapter gets that mode and setMode(2). Then createAdapter runs again and returns a FavoritesAdapter that received neither value. With the new lines, the same event is also stored, and the second createAdapter call passes it to applyMode, so the new adapter gets the same viewMode and setMode(2) before it is returned.

Now take a tap on a CourseOrderData row after that event. Today the tap starts ActivityArtInfo for item.model and onItemTap returns true. Afterwards isManaging is true, so the method returns false before it looks at the item, and no activity starts. If an event with NORMAL has arrived since, or no event ever came, isManaging is false and the same tap opens the page and returns true, as it does now.

Returning false is the result this method already uses for a tap it does not handle, so I use it for managing as well. I do not make the tap toggle the row's selection. onItemTap does not do that today, so selecting probably happens in the row or the adapter, and a second toggle here could cancel the first one. How the base fragment treats false for a CourseOrderData row should be confirmed once on a device.

There is also the case where an event arrives while there is no FavoritesAdapter. The present cast throws then, and the mode is lost. I store the event before touching the adapter and use a safe cast, so the handler returns quietly in that case and the next createAdapter call picks the mode up. The selection itself is deliberately not carried over to a rebuilt adapter: nothing in these lines offers a way to mark rows as selected again, and removing favorites that no longer look selected would be worse than asking the user to choose again.

Nothing changes for other classes. ActivityMyCollect still creates the fragment without arguments, and ActivityResultAction still takes the fragment and reads NO_FLAG, which keeps its value of 1. The new members are all private. The comment at the top of the file describes a ModeChangedEvent as something that only toggles the selection display, so it has to mention that the event is now kept.

A test should send a managing event, call createAdapter and check that the returned adapter has that viewMode and was given mode 2, then repeat this with NORMAL and expect 0. With no event at all, createAdapter should leave the new adapter as constructed. For taps, it should pin that a CourseOrderData row starts nothing and yields false while managing, that it opens the page and yields true after NORMAL, and that an event delivered before any adapter exists is applied once one is created.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's favorited Art entries page by page and removes a chosen set of them
  * from the favorites. The base fragment loads each page through createPageObservable, wraps every
  * result with toItem and shows the rows in the FavoritesAdapter from createAdapter. Events on the
- * default EventBus drive editing: a ModeChangedEvent toggles the selection display, and a
- * CollectCancelEvent of this fragment's type sends the selected ids to uncollectItems.
+ * default EventBus drive editing: a ModeChangedEvent toggles the selection display and is kept, so
+ * that a rebuilt adapter and row taps follow the same mode, and a CollectCancelEvent of this
+ * fragment's type sends the selected ids to uncollectItems.
  */
 package app.favorites
 
@@ -39,6 +40,22 @@
 
 class ArtFavoritesFragment : LoginRequiredFragment(ArtFavoritesInflater.INSTANCE, 1) {
 
+    /**
+     * The last ModeChangedEvent received, or null while none has arrived. The fragment keeps it
+     * because a mode set on an adapter is lost once createAdapter builds another one.
+     */
+    private var lastModeEvent: ModeChangedEvent? = null
+
+    /**
+     * True while the favorites are being managed, which is any mode other than NORMAL. Before the
+     * first event the list counts as NORMAL.
+     */
+    private val isManaging: Boolean
+        get() {
+            val event = lastModeEvent ?: return false
+            return event.mode != CollectMode.NORMAL
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration from setupListeners so events stop reaching a destroyed
@@ -52,6 +69,16 @@
          * different values.
          */
         const val NO_FLAG = 1
+
+        /**
+         * Value for the adapter's setMode while the list is in NORMAL mode.
+         */
+        private const val SELECTION_OFF = 0
+
+        /**
+         * Value for the adapter's setMode while the favorites are being managed.
+         */
+        private const val SELECTION_MULTIPLE = 2
     }
 
     override fun readArguments(arguments: Bundle?) {
@@ -92,16 +119,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventModeChange(event: ModeChangedEvent) {
-        (adapter as FavoritesAdapter).viewMode = event.mode
-        (adapter as FavoritesAdapter).clearSelection()
-
-        // Once the selection is cleared, NORMAL sets adapter mode 0 and any other mode sets 2.
+        // Stored before the adapter is touched, so an event that finds no FavoritesAdapter still
+        // counts for the one that createAdapter builds later.
+        lastModeEvent = event
+
+        val favorites = adapter as? FavoritesAdapter ?: return
+        applyMode(favorites, event)
+        // Rows may already be on screen, so they have to be drawn again in the new mode.
+        favorites.refreshItems()
+    }
+
+    /**
+     * Puts the mode of the event on the given adapter and drops its selection. Redrawing rows that
+     * are already bound is left to the caller.
+     */
+    private fun applyMode(favorites: FavoritesAdapter, event: ModeChangedEvent) {
+        favorites.viewMode = event.mode
+        favorites.clearSelection()
+
+        // Once the selection is cleared, NORMAL turns selecting off and any other mode allows it.
         if (event.mode == CollectMode.NORMAL) {
-            (adapter as FavoritesAdapter).setMode(0)
+            favorites.setMode(SELECTION_OFF)
         } else {
-            (adapter as FavoritesAdapter).setMode(2)
-        }
-        (adapter as FavoritesAdapter).refreshItems()
+            favorites.setMode(SELECTION_MULTIPLE)
+        }
     }
 
 
@@ -136,11 +177,27 @@
         recyclerView.clipToPadding = false
     }
 
+    /**
+     * Builds the adapter in the mode of the last ModeChangedEvent, so a rebuilt list is still
+     * managed if it was before. The selection of an earlier adapter is not carried over.
+     */
     override fun createAdapter(): ItemAdapter {
-        return FavoritesAdapter(this)
-    }
-
+        val favorites = FavoritesAdapter(this)
+        // No refresh is needed here, because a new adapter has not bound any row yet.
+        lastModeEvent?.let { applyMode(favorites, it) }
+        return favorites
+    }
+
+    /**
+     * Opens the page of the tapped Art, but only in NORMAL mode. While managing, the tap starts
+     * nothing and is reported as unhandled.
+     */
     override fun onItemTap(position: Int, item: FlexibleItem<*>?): Boolean {
+        // Opening a page now would take the user away from the selection.
+        if (isManaging) {
+            return false
+        }
+
         // Other item types return false, so the tap stays unhandled here.
         when (item) {
             is CourseOrderData -> startActivity(ActivityArtInfo.COMPANION.newIntent(context, item.model))
